The manage-subscriptions screen reports the settings screen as its entry point in every analytics event, whoever opened it. If another part of the app sends a user there, the screen view, the item tap and the pop-up view are all credited to settings, so nobody can tell which route brings people to manage their plan. A launching screen should be able to say where the user came from, and all three events should carry that value. Anyone who opens the screen as today, or supplies a blank value, must still be reported as coming from settings.

The activity sends three analytics events, and each carries a td_entry_point parameter. In onCreate the screen view puts the literal "settings_screen" into a Bundle, and the two item events put the same literal into an AnalyticsParams. Nothing about the launch has any influence on it, so the parameter is really a constant that looks like a measurement.

That is harmless only while settings is the sole way in. Suppose a banner on a home screen starts this activity. The screen view then says td_entry_point is "settings_screen", and so do a later tap and pop-up view. The data is not merely missing the route, it states the wrong one, and nobody reading the events can spot the difference afterwards.

The natural carrier for this is the launching intent. It is what the opener already controls, it exists before onCreate runs, and the system hands it back when the activity is recreated, so a rotation does not lose the value. A mutable field on the activity would not work, because the opener never holds the instance. A shared holder somewhere else would outlive the launch and could leak one route into the next.

I want openers to use one small factory, createIntent, taking a context and the entry point, and I keep the extra's key private to the class. If the key were public, each caller would assemble the extra by hand, and a misspelling would silently fall back to settings, which is the very misreporting I am trying to end. The key is long and names the screen so that it does not meet an unrelated extra on the same intent. I mark the factory JvmStatic so that Java code, if any opens this screen, can call it plainly on the class.

The entry point is a required argument of the factory. Giving it a default would make it easy to adopt the new call and still say nothing about the route. Code that has nothing to say can go on starting the activity with a plain intent, which remains valid and keeps its present meaning.

On the reading side I add an entryPoint property next to screenName. It takes the string extra, rejects it if it is blank, and otherwise falls back to DEFAULT_ENTRY_POINT, which holds the same "settings_screen" text as the literals. A missing extra gives null from getStringExtra, so existing launches land on the fallback. An extra of another type under that key also comes back as null and is treated the same way.

The property has to be lazy. An ordinary initializer would run while the activity is being constructed, before the framework attaches the intent, and would always see nothing. With lazy, the first read is in onCreate after the super call, where the intent is in place. It also means the value is settled once, so the three events from one activity instance cannot disagree about where the user came from. I use a safe call on intent because the fallback covers that case at no cost.

For a concrete pair, take an intent built with "home_banner" as the entry point. Under the present lines there is no way to pass that value in, and even an extra placed by hand is ignored, so all three events send "settings_screen". Under the new lines the screen view, the tap and the pop-up view each send "home_banner". Now take a plain intent with no extras: the present lines send "settings_screen" three times, and so do the new ones. An entry point of three spaces also yields "settings_screen".

The two item events deserve more than swapping the literal. Their parameter blocks match entry for entry: the screen name, the title with a suffix, the primary price, the secondary price and label, and the entry point. Only the suffix differs, "subscription" in one and "pop up" in the other. I move that block into a private itemParams that takes the suffix, so the entry point is supplied in one place for both events and neither can be overlooked if its source changes again.

That move must not alter what is sent. With a primary title of "Yearly", the tap still gets a td_name of "Yearly subscription" and the pop-up view still gets "Yearly pop up", because the helper joins the title and the suffix with a single space just as the literals do. The order of the puts is the same, and binding is still dereferenced with a double bang, so calling either method before the plan data is set fails as it does now. Both public methods keep their names and empty parameter lists, and each keeps its own event type.

The screen view stays separate. It is built as a Bundle with putString rather than as an AnalyticsParams, and it sends screenName as td_name and not as td_screen, so folding it into the helper would need branches for no gain. It only needs to read the property in place of the literal.

One case I leave alone is an intent delivered to an instance that is already running. Whether that can happen depends on the launch mode in the manifest, which still has to be checked. If it does, the instance keeps its first entry point, which is consistent with the screen view it has already logged. The comment at the top of the file describes the events, so it gains a sentence saying where the entry point comes from.

A test should start the activity with an intent from createIntent and a distinctive entry point, with plan data set, and check that the screen view, the tap and the pop-up view all carry it. A second should start it with a plain intent, and a third with a blank value, both expecting "settings_screen". It is also worth pinning the full parameter set of the two item events, including the two td_name suffixes, since the shared helper now decides both. Recreating the activity and checking that the entry point survives would cover the reason for choosing the intent.

@@ -3,11 +3,14 @@
  * a screen view, then sets Compose content that reads subscriptions from a Hilt view model and
  * keeps two local flags for a pop-up and a pricing screen. The activity is handed to the screen
  * along with that state. Two public methods log tap and pop-up events from the plan data in the
- * injected binding field.
+ * injected binding field. Every event carries the entry point named by the launching intent, or the
+ * settings screen when the intent names none.
  */
 package com.evderia.thinkdirtyapp.ui.manage_subscriptions
 
 import analytics.TdAnalyticsEventType
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +31,26 @@
 @AndroidEntryPoint
 class SubscriptionManageActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_ENTRY_POINT = "manage_subscriptions_entry_point"
+
+        /**
+         * Reported when the launching intent names no entry point.
+         */
+        private const val DEFAULT_ENTRY_POINT = "settings_screen"
+
+        /**
+         * Builds an intent that opens this screen and records where the user came from. The entry
+         * point is sent as td_entry_point in every event of the screen; a blank one is reported as
+         * the settings screen.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, entryPoint: String): Intent {
+            return Intent(context, SubscriptionManageActivity::class.java)
+                .putExtra(EXTRA_ENTRY_POINT, entryPoint)
+        }
+    }
+
     /**
      * Injected plan data read by both logging methods for the primary title and price and the
      * secondary price and label; it is dereferenced with !!, so it must be set before either
@@ -44,6 +67,16 @@
      * Sent as td_name in the screen-view event and as td_screen in both item events.
      */
     private val screenName = "manage_subscriptions_screen"
+
+    /**
+     * Sent as td_entry_point in all events. Lazy because the intent is not attached yet while the
+     * activity is being constructed; the first read must come from onCreate or later.
+     */
+    private val entryPoint: String by lazy {
+        intent?.getStringExtra(EXTRA_ENTRY_POINT)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_ENTRY_POINT
+    }
 
     private lateinit var composeView: ComposeView
 
@@ -62,7 +95,7 @@
 
         val screenParams = Bundle().apply {
             putString("td_name", screenName)
-            putString("td_entry_point", "settings_screen")
+            putString("td_entry_point", entryPoint)
         }
 
         // Logged on every onCreate, so a recreated activity logs another screen view.
@@ -93,16 +126,7 @@
      * and the ITEM_TAPPED event type.
      */
     public fun logSubscriptionTapped() {
-        val params = AnalyticsParams().apply {
-            put("td_screen", screenName)
-            put("td_name", "${binding!!.primary.title} subscription")
-            putValue(binding!!.primary.price)
-            put("td_value_string_1", binding!!.secondary.price)
-            put("td_value_string_2", binding!!.secondary.label)
-            put("td_entry_point", "settings_screen")
-        }
-
-        analyticsTracker().track(TdAnalyticsEventType.ITEM_TAPPED, params)
+        analyticsTracker().track(TdAnalyticsEventType.ITEM_TAPPED, itemParams("subscription"))
     }
 
     /**
@@ -110,15 +134,20 @@
      * type.
      */
     public fun logPopUpViewed() {
-        val params = AnalyticsParams().apply {
+        analyticsTracker().track(TdAnalyticsEventType.ITEM_VIEWED, itemParams("pop up"))
+    }
+
+    /**
+     * Parameters shared by both item events; nameSuffix follows the primary title in td_name.
+     */
+    private fun itemParams(nameSuffix: String): AnalyticsParams {
+        return AnalyticsParams().apply {
             put("td_screen", screenName)
-            put("td_name", "${binding!!.primary.title} pop up")
+            put("td_name", "${binding!!.primary.title} $nameSuffix")
             putValue(binding!!.primary.price)
             put("td_value_string_1", binding!!.secondary.price)
             put("td_value_string_2", binding!!.secondary.label)
-            put("td_entry_point", "settings_screen")
+            put("td_entry_point", entryPoint)
         }
-
-        analyticsTracker().track(TdAnalyticsEventType.ITEM_VIEWED, params)
     }
 }
